When a user likes or unlikes a comment on the game detail screen, the row has to be updated by setting the like count and the like state separately. Nothing keeps the two in step: a repeated tap can count twice, and an unlike can push the count below zero. A comment row should apply a like or unlike in one step, keeping its count and state consistent.

Today a comment row in the detail page exposes `setGood(int)` and `setIsgood(int)` as two independent setters. Their javadoc asks callers to set both together, for example moving good from 3 to 4 along with the new isgood, but nothing enforces it. Each screen that handles a like has to read both fields, work out the new count and write both back. If it gets that wrong, the row shows a count that disagrees with the highlighted state. The row already holds everything needed to do this correctly, so it is the natural place for the logic.

I want one method on the row that takes the desired state and does the rest. It returns early when the row is already in that state, so a double tap or a repeated server echo does not inflate the count. Otherwise it sets isgood to 1 or 0 and moves good by one, never letting it go below zero. It returns whether anything changed, so an adapter can decide whether to refresh the item. I keep the existing setters untouched, because callers and probably the JSON mapping rely on the fields and accessors as they are. I also add a small boolean query for the liked state, because the early-return check needs it and so do views that pick an icon. I do not put this on the page bean or take a new count from the caller. The server's reply is not shown to carry a fresh count, so an in-place increment is the honest local update.

I treat any non-zero isgood as liked. The field is a plain int, and the code never says 1 is the only liked value. The server probably sends 0 and 1, but if it ever sent 2, the row would still count as liked and an unlike would write 0. When the method writes the state itself, it always writes 1 or 0. The floor at zero matters for a row that arrives with good 0 but isgood 1, which can happen if counts lag on the server. An unlike then leaves good at 0 instead of -1.

For example, a row with good 3 and isgood 0 gives good 4, isgood 1 and true when liked is true. Calling it again with true leaves good at 4 and returns false, while today two careless setter calls would make it 5. With liked false the same row drops back to good 3, isgood 0. A row with good 0 and isgood 1 given false ends at good 0, isgood 0. A test should pin down these four cases and the return values.

The fields, getters and setters keep their names. The code that copies a row into the other result type, turning good into a string, still compiles and gets the same values. The only other change is a note on the setGood javadoc pointing to the combined method.

@@ -63,7 +63,8 @@
                 public int getGood() { return good; }
                 /**
                  * Pairs with setIsgood; set both together, e.g. good from 3 to 4 along with the
-                 * new isgood, so the count and the state agree.
+                 * new isgood, so the count and the state agree. applyGood does both at once and
+                 * ignores a like or unlike that would not change the state.
                  */
                 public void setGood(int good) { this.good = good; }
                 public int getIsgood() { return isgood; }
@@ -73,6 +74,33 @@
                 public int getSupermemberlevel() { return supermemberlevel; }
                 public DataflagBean getDataflag() { return dataflag; }
                 public List<ListscommentsBean> getListscomments() { return listscomments; }
+
+                /**
+                 * Whether the current user has liked this row; any non-zero isgood counts as liked.
+                 */
+                public boolean isGoodByMe() { return isgood != 0; }
+
+                /**
+                 * Applies a like or unlike to this row in place, keeping good and isgood in step.
+                 * A like on a row that is already liked, or an unlike on one that is not, changes
+                 * nothing, so a repeated tap does not count twice. good never drops below 0, e.g.
+                 * good 3 with isgood 0 and liked true gives good 4 and isgood 1.
+                 *
+                 * @param liked true to like the row, false to take the like back
+                 * @return true if the row changed
+                 */
+                public boolean applyGood(boolean liked) {
+                    if (liked == isGoodByMe()) {
+                        return false;
+                    }
+                    isgood = liked ? 1 : 0;
+                    if (liked) {
+                        good++;
+                    } else if (good > 0) {
+                        good--;
+                    }
+                    return true;
+                }
 
                 public static class ListscommentsBean {
                     private String full_name;
